The only way to pack a struct from the dataconnection interface today is to call the pack method for its exact static type. A tracing caller that holds values as plain Object, such as method arguments or attribute values, has to write its own instanceof chain, and every such caller has to copy it. I want one public entry point for this interface that takes any value, packs it exactly as the matching typed method would, and reports when the type is not one of this interface's structs. A second call should answer whether a value can be packed, without writing anything.

The class has four public static pack methods, one per struct type and one per array of that type. Each writes into a Buffer. A null argument becomes "$". A struct becomes an opening brace, the class name, its two int fields separated by ":", and a closing brace. An array becomes the class name with "[]", followed by each element packed recursively and preceded by ":". All four take a statically typed parameter, so the caller must already know which of the four types it holds.

That is the gap. A trace layer rarely knows the type statically. It sees an Object from an argument list or an attribute update and has to choose the packer. Without help, each such caller has to repeat the same decision: test for ApplicationErrorStruct, then for ApplicationErrorStruct[], then for DataConnectionStateStruct, then for DataConnectionStateStruct[], and cast each time. That decision belongs to this class, because this class is the one that knows which types the interface defines.

I plan to add two public static methods. packDataConnectionObject(Buffer, Object) returns a boolean. canPackDataConnectionObject(Object) answers the same question without touching a buffer. I give both names the interface prefix rather than something generic like packObject. The class extends TransportUtils, and a static method with the same signature but a different return type there would be a compile error. A static with the same signature and return type would silently hide it. A specific name avoids both risks, and it also reads well next to the other per-interface classes this layer probably has.

The dispatch uses plain instanceof checks followed by casts. The file already imports both struct types, so no new import is needed. I considered comparing value.getClass() against the cached applicationErrorStructClass and dataConnectionStateStructClass fields. That would force the lazy loadClass path just to answer a type question, and it would reject subclasses, which the typed methods accept without complaint. instanceof behaves the same way as the parameter types of the existing methods. Because Java arrays are covariant, an array of a subclass also passes the array check, just as it can be passed to the typed array method today.

The boolean return is the important part of the contract. When the value matches, the method calls the existing typed packer and returns true, so the output is exactly what a direct call produces. I do not duplicate any formatting. When the value does not match, the method writes nothing and returns false. The caller can then try another interface's packer or a generic fallback without having to undo partial output. Throwing for unknown types would make chaining across interfaces awkward and would turn a normal negative answer into an exception.

Null needs a decision. An Object null carries no type, so the method cannot tell which typed packer was meant. Every typed packer writes "$" for null, so the result is the same whichever one was intended. I therefore treat null as packable: the method appends "$" and returns true, and canPackDataConnectionObject(null) returns true as well. This matches the existing convention instead of inventing a second representation for null.

Take an ApplicationErrorStruct with ApplicationID 3 and Result 0. Today a caller holding it as Object cannot pass it anywhere in this class without first casting it. With the new method, packDataConnectionObject(buffer, value) appends "{org.dsi.ifc.dataconnection.ApplicationErrorStruct:3:0}" and returns true. That is character for character what packApplicationErrorStruct writes. Now take an Integer with value 5. The new method returns false and the buffer stays exactly as it was, and canPackDataConnectionObject returns false for it too.

Arrays go through the typed array packers unchanged. An empty DataConnectionStateStruct[] therefore still produces "{org.dsi.ifc.dataconnection.DataConnectionStateStruct[]}". Null elements inside an array still become "$" through the element packer. A struct array is routed only when its runtime component type is one of the two struct types. An Object[] that happens to contain structs is not routed, because instanceof on the array type checks the component type and not the contents. I think that is right. The typed array methods could not accept such an array either, and guessing element by element would produce a format nobody relies on.

The existing methods keep their signatures, bodies and output. The lazy loading of the cached Class fields and the NoClassDefFoundError wrapping in loadClass stay exactly as they are, because the new code reaches them only through the typed methods. No format changes, so anything that parses these trace strings is unaffected.

The two new methods must agree on which types they accept. I keep their checks in the same order and document the shared rule in the comment on canPackDataConnectionObject. A test should assert for each of the four types, plus null and one unrelated type, that canPackDataConnectionObject and the boolean from packDataConnectionObject give the same answer. The class comment also gains a sentence pointing at the new entry point, since it currently describes only the typed packing.

Tests should pin down several things. For each of the four supported types, the new method must produce the same buffer contents as the typed method. Null must produce "$" with a true result. An unrelated value such as a String must leave the buffer untouched and return false. A subclass instance of either struct must be accepted if such a subclass exists in the test setup. An empty array must keep its "[]" form with no elements.

@@ -6,6 +6,9 @@
 /**
     <p>This class packs structs from a logical interface into strings. Helper
     functions are located in the {@link TransportUtils} class.</p>
+    <p>Callers that hold a value whose type is only known at run time can hand it
+    to {@link #packDataConnectionObject(Buffer, Object)}, which picks the
+    matching pack method.</p>
  */
 
 public final class Transport_dataconnection extends TransportUtils {
@@ -15,6 +18,19 @@
 	 */
 	static Class applicationErrorStructClass;
 	static Class dataConnectionStateStructClass;
+
+	/**
+	 * Tells whether {@link #packDataConnectionObject(Buffer, Object)} accepts the given value.
+	 * Null counts as accepted because every pack method writes it as "$". The checks match
+	 * the ones in packDataConnectionObject and must be kept in step with them.
+	 */
+	public static boolean canPackDataConnectionObject(Object value) {
+		return value == null
+				|| value instanceof ApplicationErrorStruct
+				|| value instanceof ApplicationErrorStruct[]
+				|| value instanceof DataConnectionStateStruct
+				|| value instanceof DataConnectionStateStruct[];
+	}
 
 	/**
 	 * Layout: "{", class name, ApplicationID, Result, "}", joined by ":". The fields are
@@ -101,6 +117,39 @@
 	}
 
 	/**
+	 * Packs a value whose type is only known at run time. Structs and arrays of structs from
+	 * this interface go to the matching pack method, so the output is the same as calling
+	 * that method directly. Null is written as "$" and counts as packed. For any other type
+	 * nothing is written and false is returned, so the caller can try another packer.
+	 */
+	public static boolean packDataConnectionObject(Buffer buffer, Object value) {
+		if (value == null) {
+			buffer.append("$");
+			return true;
+		}
+		if (value instanceof ApplicationErrorStruct) {
+			packApplicationErrorStruct(buffer, (ApplicationErrorStruct) value);
+			return true;
+		}
+		if (value instanceof ApplicationErrorStruct[]) {
+			packApplicationErrorStructArray(buffer,
+					(ApplicationErrorStruct[]) value);
+			return true;
+		}
+		if (value instanceof DataConnectionStateStruct) {
+			packDataConnectionStateStruct(buffer,
+					(DataConnectionStateStruct) value);
+			return true;
+		}
+		if (value instanceof DataConnectionStateStruct[]) {
+			packDataConnectionStateStructArray(buffer,
+					(DataConnectionStateStruct[]) value);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Wraps the checked exception in an Error so callers need no throws clause. The cache stays
 	 * null after a failure.
 	 */
